checkClockDirection and checkClockStill can print a message that contradicts the clock. Each test in them looks at the time afresh, so one verdict may rest on two different moments. If the clock steps back between the two tests, the methods announce that time is still moving forward. Each call should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. A tick that comes after the later reading no longer counts. Keep the three message texts as they are, and make the verdict checkable for chosen readings.

Both checkClockDirection and checkClockStill store a starting reading in priorNow and then run a chain of tests. The first test calls System.currentTimeMillis() and asks whether it is below priorNow. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals priorNow. The final else prints the forward message for everything that is left. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers.

That is the cause of the fault. The final else is only right if "not less" and "not equal" are said of the same value. Here "not less" holds for the first later reading and "not equal" for the second, so nothing guarantees that either of them is greater than priorNow. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the "Time travelling, woo hoo!" branch exists for, so I can't wave a backward step away as impossible.

Take priorNow 3000 with later readings of 3000 and then 2000. Under the present lines 3000 < 3000 is false, 2000 == 3000 is false, and the output is "Ok, time still moving forward", although no reading is above 3000 and the last one is a full second behind. With a single later reading, the value compared is 3000 and the output is "Time stood still!", which is true of the pair. If the step back comes before that reading, so that it is 2000, the output is "Time travelling, woo hoo!", as it should be.

A second, milder example is 3000 followed by 3001 and then 3000. Today the first test fails, the second finds equality, and the method claims the clock stood still even though it had seen a later time. With one later reading of 3001 the answer is the forward message. An ordinary tick matters too: 3000, 3000, 3001 prints the forward message today, while the new code stops at the first later reading and says the clock stood still. That difference is visible, though it follows directly from judging one pair, and the task accepts it.

The smallest cure is a local variable for the later reading in each method, with both chains left in place. I prefer to go one step further, because the two bodies are identical and the mistake sits in both. I take the two readings in each method and hand them to one helper, reportClockMovement(long priorNow, long now), which holds the only copy of the comparison. Since it never touches the clock, its else branch can mean only that now is greater than priorNow. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and would take away the backward case that these methods are about.

The helper is static, since it needs nothing from an instance, and package-private, so that a test in the same package can pass in chosen values. The two existing methods keep their names, their empty parameter lists and their void return, so calls to them still compile. The three message strings move over unchanged, as does the order of the tests: below first, then equal, then the rest.

Some comments have to follow. The one on checkClockDirection speaks of later reads of 3000 and 3000, and the one on checkClockStill says outright that each test reads the clock anew; both become false. The description at the top speaks of comparing clock readings taken at different moments, which is still loosely true, but I would rather have it say that a reading is compared with a single later one.

A test should call reportClockMovement with captured standard output and pin one line for each relation: 3000 and 2999 give the time-travel line, 3000 and 3000 the stood-still line, 3000 and 3001 the forward line. The one-millisecond distances matter because they guard the boundaries of both comparisons. For the two clock methods themselves a test can only check that exactly one of the three lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers with no shared state. The wrapping methods throw a checked Exception
  * and turn it at once into a RuntimeException, so callers see only an unchecked failure. Other
- * methods print Hello, return a Date for now, compare clock readings taken at different moments,
+ * methods print Hello, return a Date for now, compare a clock reading with a single later one,
  * or run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.clock;
@@ -84,19 +84,12 @@
     }
 
     /**
-     * Given priorNow 3000 and later reads of 3000 and 3000, the equality branch prints the
-     * stood-still line.
+     * Given priorNow 3000 and one later read of 3000, the stood-still line is printed.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(priorNow, now);
     }
 
     /**
@@ -115,19 +108,13 @@
     }
 
     /**
-     * Each test reads the clock anew, so the printed message reflects whichever reading each test
-     * happened to get.
+     * The clock is read once after priorNow, so the printed message reflects that single later
+     * reading.
      */
     void checkClockStill() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(priorNow, now);
     }
 
     /**
@@ -165,4 +152,18 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how now relates to priorNow: behind it, equal to it or ahead of it. Both values are
+     * fixed by the caller and the clock is not read here, so exactly one line fits the pair.
+     */
+    static void reportClockMovement(long priorNow, long now) {
+        if (now < priorNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == priorNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
